The translation rules of the football career creation bindings can only be exercised by building the whole bindings object with a lifecycle owner, a feature, a shared feature and a coordinator, and then pushing events through it. The rules cover UI events, screen state, navigation news and incoming league events. We want each rule to be callable on its own with plain values, so that a unit test can check it directly and a reader can find it apart from the subscription code. What is bound, when it is bound and every translated result must stay as they are.

The bindings class does two jobs at once. It decides which streams are connected and when, and it also decides how a value on one side is translated for the other side. Today the second job is written entirely inside lambdas passed to `using` or to the shared event listener. A lambda in that position has no name, so nothing outside the subscription can call it.

That matters because the translations hold the actual decisions. `ChooseLeaguesClicked` has to carry `country` and `isProfessional` across, and it has to hand over the id that the league listener uses. `showInternetConnectionLoss` has to be the inverse of `isConnectToInternet`. To check any of these today, a test has to construct the bindings with a lifecycle owner and all its collaborators, emit something on one end and observe the other end. That is a lot of machinery for a question about one input and one output.

I want four named functions that take plain values and return plain values: `toWish` for UI events, `toViewModel` for state, `toNavigationEvent` for news and `toLeagueWish` for shared events. The `init` block and `setup` then contain only subscriptions, and each lambda calls the matching function. The constructor keeps its parameters, so `FootballCareerCreateModule`, which constructs `FootballCareerCreateBindings`, needs no change.

The functions belong in a companion object rather than among the instance members. As private members they would be tidier to read, but a test would still need an instance and therefore a lifecycle owner. The companion also makes the independence checkable by the compiler, because code in there has no access to `binder`, `feature` or `inEventId`. I considered separate mapper classes as well, but the four functions have no state, and an object per direction would add construction without any gain.

The independence has one visible consequence. The news translation currently captures `inEventId` from the constructor to fill `outEventId`. In a companion function that capture is impossible, so `toNavigationEvent` takes `outEventId` as a parameter and the binding in `init` passes `inEventId`. I like that the round trip is then stated where both ends meet: the listener subscribes to an id, and a few lines further down the same id goes out with the news. The comment there should keep saying so.

Take a concrete case. The bindings are built with `inEventId` equal to "career-league", and the feature emits `ChooseLeaguesClicked` with `isProfessional` true. The present lambda produces `ChooseLeague` with `outEventId` "career-league", the same `country` as the news and `isProfessional` true. Under the new code the lambda calls `toNavigationEvent` with that news and that id, and the same three values come out. The difference is that a test can now make this call itself, with any id it likes.

The league listener has a second rule hidden in it, namely what happens to events of another type. Today the safe cast to `LeaguesSharedEvent` yields null for them, so neither `let` runs and the feature receives nothing. I keep the cast together with the translation, so `toLeagueWish` returns null for a foreign event and a `ChangeLeague` wish holding `it.league` for a league event. The listener only forwards a non-null result to `feature::accept`. The dropping rule thereby becomes something a test can assert directly.

For the parameter of `toLeagueWish` I use `Any?`. The listener hands over whatever type the shared feature declares for its events, and the function relies on nothing except the cast. A narrower type would be slightly more descriptive, but it would need another import and would buy no safety, since the whole purpose of the function is to recognise one type among others. With `Any?`, passing null also gives null, which is consistent with the other rejected inputs.

Exhaustiveness has to survive the move. The `when` over `News` is a lambda result at present, so the compiler demands every case. As the expression body of a function it is still used as a value, so a new `News` subtype without a branch still fails to compile. The same holds for the `when` over UI events in `toWish`. I state the return types explicitly, so that a wrong branch is reported at the function and not at the `bind` call.

Timing must not shift either. The news binding stays in `init`, because navigation news has to be routed even when no view is attached, and the league listener is still registered before it. In `setup` the view-to-feature binding still comes first and the feature-to-view binding second. I keep that order because the second binding probably delivers the current state to the view straight away, and I do not want this work to alter what happens first.

The comments need care, since they describe rules as well as subscriptions. The remark about the `when` covering every `News` case moves with the translation, while the remark about binding in `init` stays with the binding. The notes about unchanged UI values, and about a height of 180 giving "180" and null giving "", already describe the translations, so they now sit directly above `toWish` and `toViewModel`. The header comment gains a sentence that says where the rules are.

Tests should now pin the rules without any lifecycle. For `toNavigationEvent`, I would check all three news cases and that the given `outEventId` arrives unchanged. For `toLeagueWish`, one league event and one unrelated object are enough. For `toWish`, `BackClicked` should give `NavigateBack`, and for `toViewModel`, a state with `isConnectToInternet` false should give `showInternetConnectionLoss` true. One test of the assembled bindings remains worthwhile, because only that can show that `inEventId` is what gets passed as `outEventId`.

@@ -5,6 +5,8 @@
  * then links a view both ways: UI events become wishes, and each state becomes a flat view model
  * of strings and flags. Choosing a league is a round trip: a news item becomes a navigation event
  * carrying inEventId, and a LeaguesSharedEvent on that same id returns as a ChangeLeague wish.
+ * The four mappings are functions in the companion object, apart from the subscriptions, so each
+ * can be called with plain values and without a lifecycle.
  */
 package ooo.just.features.footballcareercreate
 
@@ -33,37 +35,32 @@
             eventId = inEventId,
             lifecycleOwner = lifecycleOwner
         ) { _, event ->
-            (event as? LeaguesSharedEvent)
-                ?.let { FootballCareerCreateFeature.Wish.ChangeLeague(it.league) }
-                ?.let(feature::accept)
+            toLeagueWish(event)?.let(feature::accept)
         }
 
         // This is bound in init rather than in setup, so navigation news is routed even when no
-        // view is attached. The when covers every News case, so adding a News subtype forces a
-        // mapping here. ChooseLeague reuses inEventId as its outEventId, which is the id the
+        // view is attached. inEventId is passed on as the outEventId, which is the id the
         // listener above subscribes to.
         binder.bind(feature.news to coordinator using { news: FootballCareerCreateFeature.News ->
-            when (news) {
-                is FootballCareerCreateFeature.News.ChooseLeaguesClicked ->
-                    FootballCareerCreateNavigationEvent.ChooseLeague(
-                        outEventId = inEventId,
-                        country = news.country,
-                        isProfessional = news.isProfessional
-                    )
-
-                FootballCareerCreateFeature.News.SportsmanCareerCreated ->
-                    FootballCareerCreateNavigationEvent.CareerCreated
-
-                FootballCareerCreateFeature.News.NavigatedBack ->
-                    FootballCareerCreateNavigationEvent.NavigatedBack
-            }
+            toNavigationEvent(news = news, outEventId = inEventId)
         })
     }
 
     override fun setup(view: FootballCareerCreateView) {
+        binder.bind(view to feature using { uiEvent: FootballCareerCreateView.UiEvent ->
+            toWish(uiEvent)
+        })
+        binder.bind(feature to view using { state: FootballCareerCreateFeature.State ->
+            toViewModel(state)
+        })
+    }
+
+    // These functions depend on their arguments only. Anything that belongs to one bindings
+    // instance, such as the event id, has to be passed in.
+    companion object {
         // Each UI event maps to exactly one wish. Events that carry a value pass it on unchanged,
         // so no parsing or validation of height, weight or matches played happens in this mapping.
-        binder.bind(view to feature using { uiEvent: FootballCareerCreateView.UiEvent ->
+        fun toWish(uiEvent: FootballCareerCreateView.UiEvent): FootballCareerCreateFeature.Wish =
             when (uiEvent) {
                 is FootballCareerCreateView.UiEvent.HeightChanged ->
                     FootballCareerCreateFeature.Wish.ChangeHeight(uiEvent.height)
@@ -92,12 +89,13 @@
                 FootballCareerCreateView.UiEvent.BackClicked ->
                     FootballCareerCreateFeature.Wish.NavigateBack
             }
-        })
 
         // The missing and invalid errors for a field merge into one flag, while team role has only
         // a missing case. A null number renders as an empty string: a height of 180 gives "180",
         // and null gives "". showInternetConnectionLoss is the inverse of isConnectToInternet.
-        binder.bind(feature to view using { state: FootballCareerCreateFeature.State ->
+        fun toViewModel(
+            state: FootballCareerCreateFeature.State
+        ): FootballCareerCreateView.ViewModel =
             FootballCareerCreateView.ViewModel(
                 isHeightError = FootballCareerCreateFeature.ValidationError.MissingHeight in state.errors ||
                         FootballCareerCreateFeature.ValidationError.InvalidHeight in state.errors,
@@ -116,6 +114,32 @@
                 error = state.error,
                 showInternetConnectionLoss = !state.isConnectToInternet
             )
-        })
+
+        // The when covers every News case, so adding a News subtype forces a mapping here.
+        // ChooseLeague carries the given outEventId, the id on which the chosen league returns.
+        fun toNavigationEvent(
+            news: FootballCareerCreateFeature.News,
+            outEventId: String
+        ): FootballCareerCreateNavigationEvent =
+            when (news) {
+                is FootballCareerCreateFeature.News.ChooseLeaguesClicked ->
+                    FootballCareerCreateNavigationEvent.ChooseLeague(
+                        outEventId = outEventId,
+                        country = news.country,
+                        isProfessional = news.isProfessional
+                    )
+
+                FootballCareerCreateFeature.News.SportsmanCareerCreated ->
+                    FootballCareerCreateNavigationEvent.CareerCreated
+
+                FootballCareerCreateFeature.News.NavigatedBack ->
+                    FootballCareerCreateNavigationEvent.NavigatedBack
+            }
+
+        // Returns null for anything other than a LeaguesSharedEvent, which tells the listener
+        // that there is nothing to pass to the feature.
+        fun toLeagueWish(event: Any?): FootballCareerCreateFeature.Wish? =
+            (event as? LeaguesSharedEvent)
+                ?.let { FootballCareerCreateFeature.Wish.ChangeLeague(it.league) }
     }
 }
